The SMS code button on the first registration screen keeps its 60‑second lock only as a counter in memory, stepped by a handler that is never stopped. When the screen is recreated, for example on rotation, the lock is lost and the button is enabled again at once. A countdown that is still running when the screen closes goes on touching dead views. The countdown only goes forward when the handler fires, so a late tick slows it down. Make the lock follow real elapsed time, survive recreation and stop when the screen goes away.

Today the lock after a successful code request works like this. The `back` callback of `getyanzheng` sets `time = 60`, posts `runnable` after one second and disables the button. Each time `runnable` fires it tests `time-- > 0`. If that passes, it posts itself again and writes the decremented value into the label. If not, it restores the label from `R.string.getyanzheng` and re-enables the button. The only record of the lock is the integer `time` and a pending message on `handler`.

That record has three weaknesses. First, nothing is saved across recreation. After a configuration change the new instance starts with `time` at zero, no message is posted, and the button shows its normal text and is enabled. The user can ask for a second code a few seconds after the first, which is exactly what the lock is meant to stop. Second, the activity never removes `runnable` from `handler`. If the screen closes in the middle of a countdown, including the `finish()` in `onActivityResult` after step two succeeds, ticks keep arriving for up to a minute and call `setText` on the views of a destroyed activity. Third, the countdown is measured in ticks, not in time. A tick that is delayed because the main thread is busy pushes the whole lock back by that much.

I want the lock to be an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, so it is the right base for a short interval like this. The label is then derived from the deadline on every tick instead of being decremented. With a deadline there is also something that fits in a `Bundle`: one `long`, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

The code itself suggests another way: save `time` as-is and resume counting down from it. That would bring back the lock after rotation, but it would lose however long the recreation took. It would also keep the drift, because it still counts ticks. Saving a wall-clock timestamp from `System.currentTimeMillis()` would survive more, but a user could change the system time and move the deadline. The elapsed-realtime deadline avoids both problems.

The success path gets smaller. It stops setting `time`, posting and disabling by hand, and instead calls one helper that starts a countdown to `SystemClock.elapsedRealtime() + CODE_INTERVAL`, with the interval held as a 60-second constant in milliseconds. That helper stores the deadline, disables the button, removes any pending `runnable`, and runs `runnable` once straight away. Running it straight away means the label shows the remaining seconds at once rather than one second later. That matters most when a restored screen would otherwise show the default text for a moment. The matching helper that stops the countdown removes pending callbacks, clears `deadline` and `time`, and restores the label text and enabled state exactly as the present `else` branch does.

Inside `runnable`, the remaining milliseconds are `deadline - elapsedRealtime()`. While that is positive, `time` becomes the remainder rounded up to whole seconds and is written to the label. The next tick is posted for `left % 1000` milliseconds, or 1000 when that is zero, so each tick lands just as the shown number should change. When the remainder is no longer positive, the stop helper runs. I keep the protected `time` field and keep it at the shown value. It costs nothing, and any subclass that reads it still sees a seconds count.

Here is a fresh request under the present lines. The label stays at its normal text for the first second, then shows 59, 58 and so on down to 0. One more tick restores it, so the lock lasts about 61 seconds, plus any delay the ticks build up. Under the new lines the same request shows 60 at once. With a remainder of 60000 ms, `(60000 + 999) / 1000` is 60 and the next delay is 1000. A tick one second later sees about 59000 ms and shows 59. The last visible value is 1, and the button unlocks when the deadline passes, 60 seconds after the request. The label no longer shows 0 and the lock gets one second shorter, which matches the 60 the code asked for. Both differences are visible to the user, but they are minor.

The second example is a rotation 20 seconds into the lock. Today the new screen shows "get code", enabled. With the change, `onSaveInstanceState` writes the deadline, `onRestoreInstanceState` finds about 40000 ms left, and the countdown starts again at 40 with the button disabled. `onRestoreInstanceState` runs after `onStart`, and `initComponentBase` has inflated and injected the views well before that, so `getyanzheng` is ready when the restore touches it. That ordering is probably how `BaseActivity` drives `initComponentBase` from `onCreate`, and the method's name suggests as much.

Saved instance state can also outlive the process. `elapsedRealtime` keeps running across process death, so a restored deadline still means the right thing there. It resets at reboot, though. If a saved deadline came from before a reboot, it would look like a lock lasting hours. So the restore only resumes when the remainder is positive and no more than one full interval. Anything else is dropped, and the button stays in its normal enabled state. A deadline that has already passed is treated the same way, so a screen restored after the minute is up is simply unlocked.

For teardown I override `onDestroy` to remove `runnable` from `handler` before calling `super`. That covers the back button, `back` on `title_left`, and the `finish()` after step two returns `RESULT_OK`. There is one more path: the code request's network callback can arrive after the activity has already been destroyed. If it called the start helper then, it would post `runnable` again and bring back the very leak `onDestroy` just cleared. So `onDestroy` also sets a `destroyed` flag, and the start helper does nothing once the flag is set.

I accept one gap. If the screen rotates while the request is in flight, the response goes to the old instance, which ignores it. The new instance then never learns that a code was sent, and its button stays enabled. Fixing that means keeping the request outside the activity. That is a much larger change and out of proportion for this screen. It only happens when the rotation falls inside the short window of the request, and the user is at worst allowed one early repeat.

Nothing else on the screen needs to change. The consent gating in `click` and the listener in `initView`, the extras and request code 11 in `rigister`, and the check in `onActivityResult` are all outside this concern. The failure paths in the code callback still only cancel the dialog and toast, and they leave the button enabled. The unused `code` read from the response stays as it is. LoginActivity needs no change either, because it only starts this screen with `toActivity(RegisterActivity1.class)`, which is unaffected. The comment on the success path and the comment inside `runnable` both describe the old tick counting, so I rewrite them to describe the deadline. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin these down. Right after a successful request the button is disabled and the label reads 60. After one second of simulated time the label reads 59. At the deadline the button is enabled and shows the `getyanzheng` string. Recreating the activity part-way through keeps the button disabled with the correct remaining seconds. A saved deadline more than 60 seconds ahead, or already past, leaves the button enabled. After `onDestroy`, no callbacks for `runnable` remain on the handler, and a late success callback posts none.

@@ -7,7 +7,9 @@
 package com.zenmemex.phonebus.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,37 +109,63 @@
 							JSONObject parseObject = JSONObject.parseObject(data
 									.getContent());
 							String code = parseObject.getString("code");
-							// Disabling the button blocks repeat requests until the runnable
-							// re-enables it when the countdown ends.
-							time = 60;
-							handler.postDelayed(runnable, 1000);
-							getyanzheng.setEnabled(false);
+							// Lock the button until a fixed deadline; the runnable re-enables it
+							// once that deadline has passed, even across recreation.
+							startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 						}
 					});
 		}
 	}
 
+	// How long the code button stays locked after a successful request.
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	protected int time;
+	// SystemClock.elapsedRealtime() value at which the code button unlocks; 0 while idle.
+	private long deadline;
+	private boolean destroyed;
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The post-decrement tests the old value. From 60 the label shows 59, 58 and so on
-			// down to 0, one step per second. On the next tick 0 fails the test, the label text
-			// and enabled state are restored, and nothing more is posted, about 61 seconds after
-			// the start.
-			if (time-- > 0) {
-				handler.postDelayed(runnable, 1000);
+			// The label is derived from the deadline on every tick, so late ticks or a recreated
+			// screen never drift from the real remaining time. The remainder is rounded up: from
+			// a fresh lock the label shows 60, 59 and so on down to 1, and the button unlocks as
+			// soon as the deadline has passed, 60 seconds after the start.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				time = (int) ((left + 999) / 1000);
 				getyanzheng.setText(time + "");
+				long next = left % 1000;
+				handler.postDelayed(runnable, next == 0 ? 1000 : next);
 			} else {
-				getyanzheng.setText(R.string.getyanzheng);
-				getyanzheng.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
 
 	private Handler handler = new Handler();
+
+	private void startCountdown(long until) {
+		// A code response can arrive after this screen is gone; do not post onto it then.
+		if (destroyed) {
+			return;
+		}
+		deadline = until;
+		getyanzheng.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		deadline = 0;
+		time = 0;
+		getyanzheng.setText(R.string.getyanzheng);
+		getyanzheng.setEnabled(true);
+	}
 	public void rigister(View v) {
 		if(checkBlank(user, getString(R.string.please_enter_phone))&&checkBlank(yanzheng, getString(R.string.please_enter_code)))
 		{
@@ -157,6 +185,34 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running lock across recreation so a rotation cannot re-enable the button early.
+		if (deadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long until = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = until - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline further away than one full interval
+		// belongs to an earlier boot and is dropped rather than locking the button.
+		if (left > 0 && left <= CODE_INTERVAL) {
+			startCountdown(until);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
